When a client uploads a changeset and one of its values cannot be converted, that single change is silently left out while the rest of the changeset can still be accepted. The client's changeset number is recorded as accepted, and the code that ran the session has no way to learn that part of the upload was lost. Running a session should tell its caller which changes were left out of accepted changesets: which client, which changeset, which key and why. What gets accepted, rejected or dropped must stay as it is, and existing callers must keep working.

The gap sits in `convertValues`. When a `FieldConversionException` is caught there, the handler calls `it.remove()` and moves on, so the change disappears from the changeset and the exception goes with it. Nothing else happens in that branch. The neighbouring `LoadException` branch is different: its comment says it fails the whole changeset, so that case is at least treated as a failure. A conversion failure leaves no mark anywhere.

Further along, `recordAccepted` adds the changeset number to `acceptedChangesetNumbers` whether or not the changeset is still complete. `execute` is `void`, so even a caller who cares about the difference gets nothing to look at. From the outside, a changeset that is accepted whole and one that is accepted with a hole in it are the same.

I want to keep the leniency, because dropping one bad change is a deliberate choice according to the comment in the handler. Turning the drop into a rejection would be the other obvious route, since the method already has a way to fail a changeset, but it would refuse uploads that go through today and would probably push clients towards the rejection limit. Reporting is enough. I make `execute` return a list of `DroppedChange`, each holding the client UUID, the changeset number, the key of the change and the `FieldConversionException` itself. A return value suits the way sessions are run: `ChangesetUploadTask` constructs one and calls `execute()` on it in a single statement, ignoring any result, so that call still compiles and behaves as it does now. A getter would force a caller to hold on to the session just to ask.

The subtle part is which drops belong in the result. A change can be dropped and its changeset still be turned down afterwards, either because a later change hits the `LoadException` branch or, probably, because applying it to the model fails. In those cases the whole changeset is refused and naming one missing change would mislead. So I collect drops in two steps. `conversionDrops` holds those of the changeset being converted and is cleared at the start of every `convertValues` call. `recordAccepted` then copies them into `droppedChanges`, which is what `execute` returns. Adding directly to the result and deleting on rejection would need matching by client and number, which could wipe an entry from an earlier accepted upload if the same changeset is sent twice.

Take client `c1` uploading changeset 7 with changes for keys A, B and C, where B's new value cannot be converted. Today B is removed, 7 goes into `acceptedChangesetNumbers`, and the caller gets nothing. With the new lines B is removed and 7 is accepted just the same, but `execute` returns one entry with `c1`, 7, key B and the exception that explains it.

Now take changeset 8 from the same client, where the first change cannot be converted and the second raises a `LoadException`. The first lands in `conversionDrops`, then the changeset fails and never reaches `recordAccepted`, so the result has no entry for 8. When the next changeset is converted the leftover is cleared, so it cannot be blamed on the wrong upload.

`convertValues` has to take a `ClientChangeset` rather than the general `Changeset`, because the entry needs the client UUID and the number. The method is private and its caller should already hold a `ClientChangeset`, so I expect nothing else to follow from that. With no changesets at all, `execute` still returns early after the history prune, now with an empty list rather than null, so callers can loop over the result without a check. An accepted changeset that is not merged because `considerMerge` is false also reports its drops, which I think is right: the number is recorded as accepted all the same.

Tests should pin down the two examples above, plus an accepted changeset following a failed one that had a drop, to prove the clearing works. Two accepted changesets with one drop each should give two entries in processing order. An empty upload should give an empty list. It is also worth asserting that the accepted numbers and the remaining changes are the same as before, since only the reporting is meant to be new.

@@ -31,6 +31,33 @@
 
   final ChangesetUploadTask service;
 
+  // Changes dropped from the changeset that is currently being converted
+  private final List<DroppedChange> conversionDrops = new ArrayList<>();
+
+  // Changes dropped from the changesets accepted so far
+  private final List<DroppedChange> droppedChanges = new ArrayList<>();
+
+  /**
+   * A change left out of an accepted changeset because one of its values could not be converted.
+   */
+  static final class DroppedChange {
+
+    final String clientUUID;
+
+    final long changesetNumber;
+
+    final Object key;
+
+    final FieldConversionException cause;
+
+    DroppedChange(ClientChangeset changeset, FragmentChange change, FieldConversionException cause) {
+      this.clientUUID = changeset.clientUUID;
+      this.changesetNumber = changeset.changesetNumber;
+      this.key = change.key;
+      this.cause = cause;
+    }
+  }
+
   ClientSession2(ChangesetUploadTask service, Environment store, long stemId, ServerState repository, List<ClientChangeset> changesets) {
     this.service = service;
     this.store = store;
@@ -42,13 +69,18 @@
     this.tip = null;
   }
 
-  void execute() {
+  /**
+   * Processes the uploaded changesets.
+   *
+   * @return the changes dropped from accepted changesets, in processing order; empty if there are none
+   */
+  List<DroppedChange> execute() {
     // Whether there are any changes or not, perform a history prune.
     new HistoryTruncateAction().execute(store, stemId, history.getRepository(), null);
 
     // If there are no new changes, return
     if (changesets.isEmpty()) {
-      return;
+      return droppedChanges;
     }
 
     changesets.stream().forEach(cs -> processChangeset(cs));
@@ -58,6 +90,8 @@
     }
     
     commitRejections();
+
+    return droppedChanges;
   }
 
   private void commitRejections() {
@@ -269,6 +303,9 @@
     ClientChangesetRefs cref = getOrCreateAccepted(tip, changeset.clientUUID);
     cref.acceptedChangesetNumbers.add(Long.valueOf(changeset.changesetNumber));
 
+    // Report drops only for accepted changesets, a rejected one is refused as a whole
+    droppedChanges.addAll(conversionDrops);
+
     if (considerMerge) {
       tip.serverChangeset.changes = store.converter.merge(new Changeset[]{tip.serverChangeset, changeset}).changes;
     }
@@ -322,7 +359,9 @@
   }
 
   @SneakyThrows
-  private boolean convertValues(Queryable service2, Changeset changeset) {
+  private boolean convertValues(Queryable service2, ClientChangeset changeset) {
+
+    conversionDrops.clear();
 
     for (Iterator<FragmentChange> it = changeset.changes.iterator(); it.hasNext();) {
 
@@ -339,8 +378,9 @@
         }
       }
       catch (FieldConversionException t) {
-        // Not possible to convert, drop the change
+        // Not possible to convert, drop the change but remember it for the caller
         it.remove();
+        conversionDrops.add(new DroppedChange(changeset, change, t));
       }
       catch (LoadException ex) {
         // Fail the whole changeset
